When a force-refresh network task arrives while a task of the same class is still running with progress enabled, the executor logs it and throws it away. The caller asked for fresh data and silently gets nothing once the running request ends. The held-back refresh should run as soon as the active same-class task finishes. Repeated refreshes for one class should collapse into the latest one rather than pile up. Callers should be able to ask whether a refresh is waiting for a class and withdraw it. The class comments should describe this behaviour.

Today `executeNetworkTask` keeps one entry per task class in `activeTasks`, keyed by the canonical name. A submission is turned away only when two things are true: `isPendingNetworkTask` says the task is a force-refresh `BaseOkNetworkTask`, and `isNetworkTaskActive` finds a recorded same-class `OkNetworkTask` with progress enabled. In that case the else branch logs " inside isNetworkTaskActive" and the Runnable goes nowhere. Nothing keeps a reference to it, so the refresh is lost.

That is the wrong result for a force refresh. The running task started before the caller asked for fresh data, so whatever it returns may already be stale from the caller's point of view. The guard exists to stop two identical requests from running side by side. It was never meant to cancel the later one. The class already declares a `taskQueue` map next to `activeTasks`, and no line in the file uses it. It is the natural place to hold back a refresh until the active task is done.

My plan is to use `taskQueue` as a per-key slot for the latest held-back task, under the same `activeTasks` lock that already guards the active entries.

- In the else branch, the skipped task is put into `taskQueue` under its key. A later skipped task of the same class replaces the earlier one. Three refreshes arriving during one long request therefore produce one follow-up run, not three.
- When a network task finishes, `runNetworkTask` takes the held-back task for its key, if there is one, and hands it to `executeNetworkTask` again.

I prefer resubmitting through `executeNetworkTask` over executing directly on `networkExecutor`. The normal path then does all the bookkeeping: it records the entry, replaces a terminated pool, installs the rejection handler with the right key, and re-checks whether another same-class task has become active in the meantime.

Lock ordering needs care. `executeNetworkTask` is a static synchronized method, so it takes the class lock first and `activeTasks` second. If the worker thread called it from inside its `synchronized (activeTasks)` block, it would hold `activeTasks` while waiting for the class lock. A submitting thread holds them the other way round, so the two could deadlock. I therefore take the pending task into a local variable inside the locked block, leave the block, and only then call `executeNetworkTask`. When the worker calls it, the worker holds nothing.

Deciding when to drain takes some thought. The two-argument `activeTasks.remove(key, task)` deliberately leaves the entry alone when a newer same-class task has replaced it. If that newer task owns the key, it will drain the queue itself when it finishes, and the finishing older task should not. The entry can also disappear without this task removing it. The public `isNetworkTaskActive` drops an `OkNetworkTask` entry whose progress flag is cleared, and an outside caller can trigger that at any time. If I tied draining to the boolean result of `remove`, a refresh held back behind such an entry would never run. So after the two-argument remove I drain whenever the key is no longer present in `activeTasks`. That covers both "I removed my own entry" and "someone pruned it earlier". It still skips the case where a newer task holds the key.

Accepting a new same-class task has to clear the slot. Suppose A is active, force-refresh B is held back, and then a plain submission C arrives. `isPendingNetworkTask` is false for C, so C is accepted at once and replaces A's entry. If B stayed queued, it would run after C finished, which is a redundant second request. So whenever the first branch accepts a task, it removes any held-back task for that key and logs that it was superseded. A drained task resubmitted from the worker finds an empty slot, because it was removed before the resubmission, so this removal does nothing in that case.

Rejection is the other exit. `ScheduledThreadPoolExecutor` uses an unbounded queue, so it rejects only once it is shutting down. `onNetworkTaskRejected` already drops the active entry by key. If it left a held-back task behind, nothing would ever drain it, and resubmitting it to a terminating pool would only be rejected again. So the handler also removes the held-back task for that key and logs it as dropped. The terminating branch in `executeNetworkTask` does not need anything extra: an accepted task has already cleared the slot, and its rejection runs the handler.

Here is the main case with values. Let the task class have canonical name K. Task A, an `OkNetworkTask` with progress enabled, is running, so `activeTasks` maps K to A. Force-refresh task B of the same class is submitted.

- Under the present lines, `isPendingNetworkTask(B)` is true and `isNetworkTaskActive` returns true. The log line is written and B is gone. When A finishes, `remove(K, A)` empties the entry and nothing else happens.
- Under the new lines, B sits in `taskQueue` under K. When A finishes, the entry for K is gone, so B is taken out of `taskQueue` and passed to `executeNetworkTask`. There `isNetworkTaskActive` finds no entry and returns false, so B is recorded under K and executed.

In a second example, B and then C, both force-refresh, arrive while A runs. C replaces B in the slot, and after A only C runs.

The null key case carries over. A local or anonymous class has a null canonical name, and `HashMap` accepts null keys in `taskQueue` just as it does in `activeTasks`. All such classes already share one active entry, and they will share one pending slot too. That is consistent with how the guard treats them today, even if it is crude.

For callers who need to see or undo this, I add two small static accessors that take a task class, mirroring `isNetworkTaskActive`: one reports whether a held-back task exists for the class, and one discards it. Both lock on `activeTasks` and key by the canonical name. Values in the slot are never null, because `executeNetworkTask` dereferences the task before storing it, so `containsKey` and a non-null `remove` result are reliable answers.

Existing callers keep compiling. The network task class calls `executeNetworkTask` with itself, and that signature is unchanged. The visible difference is exactly the one the task asks for: a refresh that used to vanish now runs after the active request. The " inside isNetworkTaskActive" message stays as it is, and the new log lines sit beside it.

Several comments become false and need fixing. The file header must say that a blocked force refresh is held and run later. The comment above the guard should say "held back" instead of "skipped". The `isNetworkTaskActive` javadoc should note that pruning an entry leaves any held-back task for that class in place. The rejection javadoc should mention the discarded slot, and the comment at the two-argument remove must explain the drain condition. `taskQueue` gets a comment saying what it holds and which lock guards it.

A test should pin down the following behaviour.

- A force-refresh submission behind an active same-class task with progress enabled runs exactly once after the active task completes.
- Several such submissions collapse to the last one.
- A plain same-class submission accepted in between drops the held-back one.
- Shutting down the network pool discards the held-back task instead of leaving it orphaned.
- Pruning a stale entry through `isNetworkTaskActive` still lets the held-back task run when the old task ends.
- The query and cancel accessors reflect these states.
- No deadlock occurs when a drained task is resubmitted while another thread is calling `executeNetworkTask`.

@@ -3,8 +3,11 @@
  * for general tasks, and replaces a pool with a fresh one once it has terminated. Network tasks
  * are recorded in activeTasks under their class's canonical name while they are queued or running,
  * so a later same-class submission can be checked against the recorded one. An entry is removed
- * when its task finishes or is rejected. Both paths run the task through runSafely, so exceptions
- * are logged before being rethrown.
+ * when its task finishes or is rejected. A force-refresh submission that meets an active same-class
+ * task is not dropped: the latest such submission per class is held in taskQueue and submitted once
+ * the active task finishes, and it is discarded when a newer same-class task is accepted first or
+ * the active task is rejected. Both paths run the task through runSafely, so exceptions are logged
+ * before being rethrown.
  */
 package com.nortafen.m2mbase.util;
 
@@ -35,6 +38,11 @@
      * the lock for every read and write of it.
      */
     private static final Map activeTasks = new HashMap();
+    /**
+     * Maps a task class's canonical name to the latest force-refresh Runnable that was held back
+     * because a same-class task was active; at most one is kept per key and a later one replaces it.
+     * Guarded by the activeTasks lock, like activeTasks itself.
+     */
     private static final Map taskQueue = new HashMap();
 
     public static synchronized void executeNetworkTask(final Runnable task) {
@@ -43,10 +51,17 @@
         final String key = task.getClass().getCanonicalName();
 
         synchronized (activeTasks) {
-            // The task is skipped only when it is a force-refresh BaseOkNetworkTask and a recorded
+            // The task is held back only when it is a force-refresh BaseOkNetworkTask and a recorded
             // same-class OkNetworkTask has progress enabled; when isPendingNetworkTask is false,
             // isNetworkTaskActive is not called, so stale entries are not pruned on that path.
             if (!(isPendingNetworkTask(task) && (isNetworkTaskActive(task.getClass())))) {
+                // An accepted task supersedes any held-back one of the same class, which would
+                // otherwise run again after it.
+                Runnable superseded = (Runnable) taskQueue.remove(key);
+                if (superseded != null) {
+                    Log.d(TAG, "dropping pending " + superseded.getClass().getSimpleName()
+                            + "; superseded by a newer submission");
+                }
                 activeTasks.put(key, task);
                 // A terminating pool rejects new work, so the entry is dropped at once; execute
                 // below still runs and the rejection handler removes the key again.
@@ -62,6 +77,11 @@
                 networkExecutor.execute(() -> runNetworkTask(task, key));
             } else {
                 Log.d(TAG, " inside isNetworkTaskActive");
+                // Keep only the latest held-back task; it is submitted when the active one finishes.
+                Runnable replaced = (Runnable) taskQueue.put(key, task);
+                if (replaced != null && replaced != task) {
+                    Log.d(TAG, "replacing pending " + replaced.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -83,7 +103,8 @@
     /**
      * Returns true only when the entry for this class is an OkNetworkTask with progress enabled;
      * an OkNetworkTask entry with the flag cleared is removed as a side effect, and entries of
-     * other types stay and give false.
+     * other types stay and give false. A task held back for this class is not touched here; it is
+     * submitted when the task that was recorded finishes.
      */
     public static synchronized boolean isNetworkTaskActive(Class taskClass) {
         // ensure that only one instance of this task is running at a time
@@ -104,13 +125,40 @@
     }
 
     /**
-     * Rejection removes the entry by key alone, whichever task it currently maps to.
+     * Returns true when a force-refresh task of this class is being held back until the active
+     * same-class task finishes.
+     */
+    public static boolean hasPendingNetworkTask(Class taskClass) {
+        synchronized (activeTasks) {
+            return taskQueue.containsKey(taskClass.getCanonicalName());
+        }
+    }
+
+    /**
+     * Discards the held-back task of this class, if any, so it is not submitted when the active
+     * same-class task finishes; returns true when one was discarded.
+     */
+    public static boolean cancelPendingNetworkTask(Class taskClass) {
+        synchronized (activeTasks) {
+            return taskQueue.remove(taskClass.getCanonicalName()) != null;
+        }
+    }
+
+    /**
+     * Rejection removes the entry by key alone, whichever task it currently maps to, and discards
+     * any held-back task of the same class, since the pool that rejected this one would reject it
+     * as well.
      */
     private static void onNetworkTaskRejected(String key, Runnable task
             , ThreadPoolExecutor threadPoolExecutor) {
         Log.logger.log(TAG, task.toString() + " is rejected");
         synchronized (activeTasks) {
             activeTasks.remove(key);
+            Runnable pending = (Runnable) taskQueue.remove(key);
+            if (pending != null) {
+                Log.d(TAG, "dropping pending " + pending.getClass().getSimpleName()
+                        + "; network pool is shutting down");
+            }
         }
     }
 
@@ -123,10 +171,21 @@
         try {
             runSafely(task);
         } finally {
+            Runnable pending = null;
             synchronized (activeTasks) {
                 // The two-argument remove deletes the entry only if it still maps to this task, so
-                // a newer same-class task submitted meanwhile keeps its entry.
+                // a newer same-class task submitted meanwhile keeps its entry; a task held back
+                // behind that newer one is drained when it finishes, not here.
                 activeTasks.remove(key, task);
+                if (!activeTasks.containsKey(key)) {
+                    pending = (Runnable) taskQueue.remove(key);
+                }
+            }
+            // Submitted outside the activeTasks lock: executeNetworkTask takes the class lock
+            // before activeTasks, so calling it while holding activeTasks could deadlock.
+            if (pending != null) {
+                Log.d(TAG, "submitting pending " + pending.getClass().getSimpleName());
+                executeNetworkTask(pending);
             }
         }
     }
